The quiz card decodes the inquiry photo at full resolution, and for quizzes with an image header it decodes the same file a second time before the answer rows are built. With a camera-sized photo this uses far more memory than the header needs and delays the choices. The header photo should be decoded only once per opening of the card, at a size that suits the screen, with no loss of sharpness in the header. Inquiries without an image, small images and unreadable files should behave as they do today.

The coroutine loads the inquiry, shows `ciwHeader`, and decodes `obj.Image` into `previewBitmap` with a plain `BitmapFactory.decodeFile`. That call has no options, so the bitmap has the full pixel dimensions of the file. Later, the `else` branch shows the same header again, decodes the same path into a second bitmap, and hands that to `binding.ivHeader.load`. Both decodes run on `Dispatchers.IO`, so the main thread is not blocked. However, the coroutine suspends on the second one, and the loop over `resp.ChoiceList` starts only after it finishes. The user therefore waits for a picture that has already been decoded.

The cost is easy to work out. Take a photo of 3024 by 4032 pixels on a screen 1080 pixels wide, at the usual four bytes per pixel. One decode allocates 48,771,072 bytes, and an image quiz does that twice. With the new lines, the shorter side is 3024. Halving it gives 1512, which still covers 1080, but a quarter gives 756, which does not. The sample size is therefore 2, and the single bitmap is 1512 by 2016 pixels, or 12,192,768 bytes.

The `else` branch can go completely. The card already starts with `ciwHeader` shown, `ciwRichTextHeader` hidden and `ivHeader` loaded from `previewBitmap`, so an image quiz only has to leave that state alone. I considered keeping the branch and loading `previewBitmap` again, but that would issue another image request for the same pixels. This relies on the image file not changing while the quiz is being read, which is probably safe for a stored inquiry.

For the size, I read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`. Scaling a full bitmap afterwards would give a smaller result, but it would still allocate the large one first, and that allocation is what I want to avoid. Passing the file to Coil and letting it choose the size is another option. However, Coil may apply the photo's EXIF rotation, which `decodeFile` does not, so some headers could appear turned compared with today. Staying with `BitmapFactory` keeps the orientation as it is.

I compare the shorter side with the screen width, not the image width alone. A wide strip of 4000 by 500 pixels would be halved under a width-only rule and would drop to 250 pixels in height, which could look soft if the header crops to fill its area. With the shorter side as the measure, that strip keeps its full size. The header is probably no taller than the screen is wide, so the sampled bitmap should not need more enlargement than the full one. The layout of `ivHeader` still has to be checked on that point, and also for any dependence on the bitmap's intrinsic size.

The remaining inputs keep their outcome. When `obj.Image` is null, `previewBitmap` is null and `load` receives null. When a file cannot be decoded, the bounds pass reports -1 for both sides, so the sample size stays 1 and the second pass returns null, as the plain call does. An image of 800 by 600 pixels on the 1080 pixel screen also keeps a sample size of 1, so its pixels do not change. The loop also checks that the target width is positive, because a target of zero would otherwise keep it doubling until the divisor overflows.

The bounds pass opens the file one extra time, but it reads only the header data and allocates no pixels. That is a small price next to a full decode. Quizzes with a rich text header benefit as well, because the preview is decoded before the quiz type is known.

A test should pin the boundary of the sampling rule. For a target of 1080, a shorter side of 2160 must give a bitmap whose shorter side is 1080, while 2159 must stay unsampled. It should also cover a missing file returning null, and an image quiz still showing its picture after the choices appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice quiz for one stored inquiry and lets the user answer it once.
- * onViewCreated loads the inquiry and shows its image as the header. It then reads a quiz from a
- * native call on the IO dispatcher. On error it goes to the solve screen; otherwise it builds one
+ * onViewCreated loads the inquiry and shows its image as the header; the image is decoded once,
+ * scaled down for the screen. It then reads a quiz from a native call on the IO dispatcher. On
+ * error it goes to the solve screen; otherwise it builds one
  * option row per choice in llAnswer. Tapping a row marks the answer right or wrong against
  * resp.Answer, animates the result icon and the continue button, and clears each row's click
  * listener.
@@ -58,9 +59,9 @@
             binding.ciwHeader.show()
             binding.ciwRichTextHeader.gone()
             // Decoding runs off the main thread; an inquiry without an image yields a null bitmap,
-            // which load receives as is.
+            // which load receives as is. This is the only decode: an image quiz keeps this header.
             val previewBitmap: Bitmap? = if (obj.Image == null) null else withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(PublicClientApi.getFilePath(obj.Image.FileName))
+                decodeHeaderBitmap(PublicClientApi.getFilePath(obj.Image.FileName), screenWidth())
             }
             binding.ivHeader.load(previewBitmap)
             binding.lottieLoading.show()
@@ -108,16 +109,8 @@
                     width = screenWidth() - 80.intDpToPxRounded(),
                     centerCrop = false
                 )
-            } else {
-                binding.ciwHeader.show()
-                binding.ciwRichTextHeader.gone()
-                // The image header path decodes the inquiry image a second time rather than
-                // reusing previewBitmap.
-                val bitmap: Bitmap? = if (obj.Image != null) withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(PublicClientApi.getFilePath(obj.Image.FileName))
-                } else null
-                binding.ivHeader.load(bitmap)
-            }
+            }
+            // Any other type keeps the image header that was set up before the quiz was read.
 
             resp.ChoiceList.forEachIndexed { index, option ->
                 val optionBinding = ItemQuizOptionBinding.inflate(layoutInflater, binding.llAnswer, false)
@@ -219,6 +212,26 @@
     })
 }
 
+/**
+ * Decodes the image at [path] for the header, or returns null if it cannot be decoded. The image is
+ * halved for as long as its shorter side still covers [targetWidth]; smaller images keep their size.
+ */
+private fun decodeHeaderBitmap(path: String, targetWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // Both sides are -1 for an unreadable file, which leaves the sample size at 1.
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (targetWidth > 0 && shorterSide / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
 /** The option's letter icon and its answer text (the item layout's two views). */
 private val ItemQuizOptionBinding.ivIndicator: ImageView
     get() = root.findViewById(R.id.quiz_option_image_view)!!
